When an update is delivered as a patch and the patch later fails (bad checksum, failed merge), the caller wants to retry with the full package. An update description built from a server response that offered both a patch and a full package forgets the full-package URL as soon as the patch is chosen, so the retry cannot be set up without going back to the original response. The description should remember the full-package URL, say whether switching to it is possible, and produce a separate full-package description that leaves the patch one as it was.

Today `from` looks at `response.patchUrl`. If it is null or empty, the full package is chosen. Otherwise the patch URL wins, even when `response.apkUrl` is also set. Only the chosen URL is stored, in `downloadUrl`. Both checksums and both sizes are copied either way, which is why the comment tells callers to read `isApk` to know which pair goes with `downloadUrl`. So after the patch branch the object holds the full package's MD5 and size but not its URL. That half-kept state is the gap. A caller whose patch fails has the data to check a full package but no address to fetch it from.

Take a response with patchUrl "p" and apkUrl "a". Today it gives downloadUrl "p", isApk false, with patchMD5, apkMD5 and both sizes copied, and "a" is lost. After the change the same response also stores "a" in a new public `apkUrl` field. The object can report that a fallback is possible. It can also produce a second description with downloadUrl "a" and isApk true, carrying the same checksums and sizes. The original object stays at downloadUrl "p" and isApk false.

The code suggests two other routes. One is to make callers keep the `DownloadResponse` and call `from` again on a tweaked copy. That moves the job out of the type whose purpose is to describe the download, and `from` has no way to say "ignore the patch" anyway. The other is to mutate the existing object in place, setting `isApk` and rewriting `downloadUrl`. That would quietly change state that other code may still hold, for example an in-flight download record keyed on the patch URL. The file header already warns that `build` hands back the same instance the Builder fills, so sharing is a known hazard here. I therefore build a fresh instance through a new `Builder`, and the patch description is never touched.

Storing the URL follows the existing pattern. The class has a public field and a `Builder` setter per property, so the full-package URL gets a public `apkUrl` field and a `setApkUrl` setter. `from` sets it from `response.apkUrl` in both branches. In the full-package branch it equals `downloadUrl`, which is redundant but harmless and keeps the field's meaning the same whichever branch was taken. The comment about copying both checksums and sizes needs a small update so it also mentions the URL. The file header describes the object as carrying "the URL to fetch plus the checksum and size of both", so it also needs a sentence about the full-package URL and the fallback.

The check is `!isApk && !TextUtils.isEmpty(apkUrl)`. It uses the same emptiness test `from` already uses for `patchUrl`, so null and empty are treated alike, as they are for the patch. There are three cases. If the object already describes a full package, there is nothing to fall back to and the answer is false. If the patch was chosen but the server sent no full-package URL (patchUrl "p", apkUrl null or ""), the answer is also false, because a switch would produce a description with an empty download URL. Only a patch description with a real full-package URL says yes.

When no fallback is possible, the conversion method returns null rather than `this`. Returning `this` for an already-full description would let a caller loop forever, retrying the same failed full download while believing it had switched. Returning a broken object would push the failure to download time. Null matches how `from` already signals "nothing to describe" for a null response. Callers are expected to ask first and convert second.

For response patchUrl "" and apkUrl "a", today's result is isApk true and downloadUrl "a". After the change it is the same, plus apkUrl "a". The fallback check returns false because `isApk` is true, and conversion returns null. For a description built by hand through the Builder without calling the new setter, `apkUrl` stays null and no fallback is offered. Every existing Builder chain and every existing reader of the public fields behaves exactly as before.

No protocol or stored format changes. The response fields read are the ones `from` already uses, and nothing is written back. The new field is additive, so any code that reads `downloadUrl`, `isApk` or the MD5 and size fields sees the same values as today. I found no other callers in the program that would need updating.

A test should pin down four things. First, a patch-plus-full response allows fallback, and the converted description has downloadUrl equal to apkUrl, isApk true, and unchanged checksums and sizes. Second, the original description still has the patch URL and isApk false after conversion, and the two are distinct objects. Third, a full-package-only response reports no fallback and converts to null. Fourth, a patch-only response, with apkUrl null and again with apkUrl empty, reports no fallback and converts to null.

@@ -3,6 +3,10 @@
  * checksum and size of both. from turns a DownloadResponse into an instance by choosing the URL,
  * and Builder fills the public fields one at a time. build returns the same instance it has been
  * filling, so setters called after build still change that object.
+ *
+ * The full package URL is kept in apkUrl even when the patch is chosen, so a failed patch can be
+ * retried as a full package through toFullPackage, which returns a new instance and leaves the
+ * patch description untouched.
  */
 package download;
 
@@ -10,6 +14,7 @@
 
 public class DownloadInfo {
     public String downloadUrl;
+    public String apkUrl;
     public String patchMD5;
     public String apkMD5;
     public long patchSize;
@@ -31,15 +36,44 @@
         long patchSize = response.patchSize;
         long apkSize = response.apkSize;
 
-        // Both checksums and both sizes are copied whichever branch was taken, so callers read
-        // isApk to know which pair matches downloadUrl.
+        // Both checksums, both sizes and the full package URL are copied whichever branch was
+        // taken, so callers read isApk to know which pair matches downloadUrl.
         return new Builder()
                 .setApk(needFullPackage)
+                .setApkUrl(response.apkUrl)
                 .setApkMD5(apkMD5)
                 .setApkSize(apkSize)
                 .setPatchMD5(patchMD5)
                 .setPatchSize(patchSize)
                 .setDownloadUrl(downloadUrl)
+                .build();
+    }
+
+    /**
+     * True when this describes a patch and a full package URL is known, so the download can be
+     * retried as a full package.
+     */
+    public boolean canFallbackToFullPackage() {
+        return !isApk && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Returns a new DownloadInfo for the full package, with the same checksums and sizes, or null
+     * when canFallbackToFullPackage is false. This instance is not changed.
+     */
+    public DownloadInfo toFullPackage() {
+        if (!canFallbackToFullPackage()) {
+            return null;
+        }
+
+        return new Builder()
+                .setApk(true)
+                .setApkUrl(apkUrl)
+                .setApkMD5(apkMD5)
+                .setApkSize(apkSize)
+                .setPatchMD5(patchMD5)
+                .setPatchSize(patchSize)
+                .setDownloadUrl(apkUrl)
                 .build();
     }
 
@@ -53,6 +87,11 @@
 
         public Builder setDownloadUrl(String downloadUrl) {
             info.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setApkUrl(String apkUrl) {
+            info.apkUrl = apkUrl;
             return this;
         }
 
